Right-to-left relative placement can put a child on the wrong side of its parent. When the parent width is very large, such as an unbounded Integer.MAX_VALUE width, and x is negative, the mirrored x "width minus child width minus x" goes past the int range and wraps to a large negative number. The child then lands far off the left edge instead of at the far right. Both relative placement helpers have this problem. Mirrored positions should saturate at the int limits instead of wrapping. Ordinary positions must come out exactly as they do now, and y must stay as given.

Both placeRelative and placeRelativeAligned start by packing x into the high 32 bits and y into the low 32 bits of a long. They mirror the horizontal position when the placeable's layoutDirection() is not Direction.Ltr and its width() is not 0. The mirrored x is computed entirely in int arithmetic as (width() - measuredWidth) - x, where the x is first taken back out of the packed long. Only after that is the int widened to long and shifted back into the high half. The low half is rebuilt through a double mask that keeps y unchanged.

Because the subtraction happens in int, it wraps silently at the int limits. With width() at 2147483647, measuredWidth at 0 and x at -1, the exact value is 2147483648. That is one past Integer.MAX_VALUE, so the present code produces -2147483648. A child that should sit at the extreme right is placed at the extreme left. The wrap can also happen in the other direction. A large positive x with a child wider than a small parent gives an exact value below Integer.MIN_VALUE, which wraps to a large positive number. In every such case the sign flips, so the child ends up on the opposite end from where mirroring intends. A large parent width is not exotic. An unbounded dimension is commonly expressed as Integer.MAX_VALUE, and negative x offsets are legal for relative placement.

I want the mirrored x computed in long, where width - measuredWidth - x cannot overflow for any int inputs. The result is then saturated to the int range before it is packed. I choose saturation over throwing, for example through Math.subtractExact, because these helpers are called during layout and have no failure path today. A clamped coordinate keeps the child on the correct side, which is the point of mirroring. An exception would take the whole placement down. Widening the packed position to carry more than 32 bits is not an option, because both halves are fixed at 32 bits and IntOffsets.add consumes that layout.

The same formula is written out twice, once in each relative helper. So I put the computation in one small private static helper that takes the parent width, the child width and x, and returns the saturated int. Both helpers call it. This way the two variants cannot drift apart. The helper is private, so no caller's view of the class changes. I keep everything else as it is. That includes the unused layerIndex read in placeRelativeAligned, the null layer block in placeRelative, and DefaultLayerBlock.INSTANCE in the aligned one.

While rebuilding the mirrored position, I also pass x directly instead of shifting it back out of position. Nothing has modified position between packing and mirroring, so (int) (position >> 32) is exactly x. The low half becomes position & 4294967295L. That equals the old ((int) (position & 4294967295L)) & 4294967295L: the int cast followed by the long mask sign-extends and then strips the extension, which gives back the same 32 bits. A negative y such as -1 still ends up as 0xFFFFFFFF in the low half and does not leak into x.

For ordinary inputs nothing changes. With width 100, measuredWidth 30 and x 10, the present code gives 60 and so does the new helper, because 100 - 30 - 10 fits easily in an int and the clamp does not apply. With the overflowing example above, the present code yields x = -2147483648 and the new code yields x = 2147483647. With width 1, measuredWidth 3 and x = Integer.MAX_VALUE, the present code wraps to a large positive number at the int maximum. The new code gives Integer.MIN_VALUE, which stays on the left where the mirrored offset belongs. The zero-width and left-to-right paths are untouched, and so is the order of applyMirror before place.

The helper takes the child width as an int. measuredWidth is probably an int field on LayoutScope, since the existing code subtracts it from width() and later casts the whole int expression to long. Inside the helper, the first operand is cast to long before anything is subtracted, so both subtractions are performed in long. The bounds checks compare against Integer.MAX_VALUE and Integer.MIN_VALUE, and the final cast back to int is then lossless.

The comment in placeRelative about the worked example stays true, but it should also say that the result saturates instead of wrapping. I extend it to say so and give the helper its own doc comment. The aligned variant gets a short note saying it shares the same mirroring.

A test should check several cases for both relative helpers. The unchanged case is width 100, measuredWidth 30, x 10 in right-to-left, placing at x 60. The overflow case is width Integer.MAX_VALUE, measuredWidth 0, x -1, placing at Integer.MAX_VALUE. The underflow case is width 1, measuredWidth 3, x Integer.MAX_VALUE, placing at Integer.MIN_VALUE. A negative y should survive mirroring unchanged. A zero width or a left-to-right direction should still pass x through as given, with apparentOffset added in each case.

@@ -41,8 +41,9 @@
         // Mirror the horizontal position for right-to-left layouts
         if (layoutPlaceable.layoutDirection() != Direction.Ltr && layoutPlaceable.width() != 0) {
             // x becomes width minus child width minus x, and y is kept: width 100, measuredWidth
-            // 30, x 10 gives x 60. A zero width leaves x as given.
-            position = ((long) ((layoutPlaceable.width() - layoutScope.measuredWidth) - ((int) (position >> 32))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
+            // 30, x 10 gives x 60. A zero width leaves x as given. A result outside the int range
+            // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+            position = ((long) mirroredX(layoutPlaceable.width(), layoutScope.measuredWidth, x) << 32) | (position & 4294967295L);
         }
         applyMirror(layoutPlaceable, layoutScope);
         layoutScope.place(IntOffsets.add(position, layoutScope.apparentOffset), 0.0f, null);
@@ -53,7 +54,8 @@
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         long position = (y & 4294967295L) | ((long) x << 32);
         if (layoutPlaceable.layoutDirection() != Direction.Ltr && layoutPlaceable.width() != 0) {
-            position = ((long) ((layoutPlaceable.width() - layoutScope.measuredWidth) - ((int) (position >> 32))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
+            // Same saturating mirror as placeRelative.
+            position = ((long) mirroredX(layoutPlaceable.width(), layoutScope.measuredWidth, x) << 32) | (position & 4294967295L);
         }
         applyMirror(layoutPlaceable, layoutScope);
         // Differs from placeRelative only in passing DefaultLayerBlock.INSTANCE as the layer
@@ -67,6 +69,23 @@
         layoutScope.place(IntOffsets.add(0L, layoutScope.apparentOffset), 0.0f, unaryAction);
     }
 
+    /**
+     * Returns parentWidth minus childWidth minus x, computed without int overflow. A result
+     * beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so the child
+     * stays on the side of the parent that mirroring puts it on instead of wrapping to the
+     * opposite end.
+     */
+    private static int mirroredX(int parentWidth, int childWidth, int x) {
+        long mirrored = (long) parentWidth - childWidth - x;
+        if (mirrored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mirrored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mirrored;
+    }
+
     public abstract Direction layoutDirection();
 
     /**
